Reloading the hot sport list after some pages have loaded does not start over. It asks for the next unread page and appends it to the old items. A reload or retry should fetch page 1 again and replace the list with fresh data.

The fragment keeps a single `page` counter. `call` raises it after every successful, non-empty page. When `page` is 1 the result replaces the adapter data through `setData`, and otherwise it is appended through `addItems`. `loadData` and `loadMore` both request `page` as it stands, and `onReload` just calls `loadData`. This is correct for the very first load, when `page` is still 1. Once a few pages have come in, though, `loadData` can no longer mean "load from scratch". For example, after pages 1 and 2 succeed, `page` is 3. A reload then requests page 3. If that page has items, `call` appends them with `addItems` and sets `page` to 4, so the user sees stale items plus a new tail, never a refreshed top. If page 3 is empty, the branch for an empty later page sets the footer to complete and returns, and nothing is refreshed at all.

The fix belongs in `loadData`. That method is the entry point for a full load, and `onReload` already routes through it. Resetting `page` to 1 there sends `call` down its first-page paths on its own: `setData` replaces the list, the empty state and error state of the status view apply again, and `page` becomes 2 on success. `loadMore` must keep requesting the current page, so it stays untouched. I could reset the counter in `onReload` instead, but any other caller of `loadData`, probably the base list fragment on refresh, would still hit the bug. In the example above, the reload now requests page 1, replaces the adapter contents, and leaves `page` at 2, ready for the next `loadMore`.

For the first load nothing changes, because `page` is already 1 there. A retry after a failed first page also still requests page 1. A reload after the footer has reached its completion state restarts the list. Whether the adapter resets the footer on `setData` still has to be checked. A response to an earlier `loadMore` that arrives after the reset would be treated as page 1. That was already possible for overlapping requests and stays out of scope here.

The file's header comment says that `loadData`, `loadMore` and `onReload` all ask for the current page. That becomes false, so the comment has to describe the restart. A test should load two pages, call `onReload`, and then assert that page 1 is requested and that the adapter holds only that page's items.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of popular sport categories inside ReduceSportHomeActivity. loadData,
- * loadMore and onReload all ask ReduceSportController for the current page with this fragment as
- * callback. call then receives the resulting ReduceCategoryEvent and updates the adapter and
- * status view. The page counter moves forward only after a successful, non-empty page, so after an
+ * Shows a paged list of popular sport categories inside ReduceSportHomeActivity. loadData and
+ * onReload restart from page 1, while loadMore asks for the current page; each request goes to
+ * ReduceSportController with this fragment as callback. call then receives the resulting
+ * ReduceCategoryEvent and updates the adapter and status view. The page counter moves forward
+ * only after a successful, non-empty page, so after an
  * error or empty result the same page is requested again. Tapping add hands the category to the
  * activity's addSport.
  */
@@ -109,6 +110,9 @@
 
     @Override
     public void loadData() {
+        // A full load always starts over, so page 1 replaces whatever the adapter shows instead
+        // of appending the page after the last one loaded.
+        page=1;
         ReduceSportController.getInstance().removeSportRecord(page,this);
     }
 
